The two leaf clusters at the tips of the ancient tree's branches never move. The rest of the tree is alive: the vines swing, the canopy top wobbles and the face pulses. The clusters, though, stay rigid relative to their branch in every state, and look glued on. This is most noticeable during the attack swing and the ultimate/channel pose. The clusters should rustle on their own, shake harder while the boss moves, and trail behind the branch on an attack swing. During the ultimate/channel pose they should swell and tremble. The mesh and texture layout stay exactly as they are.

Right now the model keeps handles for trunk, canopy, canopy_top, both branches, both roots, canopy_rim, both vines and face. The two "leaves" children registered under branch_right and branch_left in createBodyLayer have no handle at all. Nothing in m_6973_ ever touches them, so they keep their definition pose of zero rotation at pivot Y 14 and a scale of 1. They still follow the branch's own zRot and xRot because they are children of the branch. But they never have motion of their own, and that is why they read as dead next to the vines.

The fix belongs entirely in this model, because the parts already exist in the mesh. I want two new final fields, leavesRight and leavesLeft, looked up in the constructor. Both children carry the same name "leaves", so the lookup has to go through the parent branch: branchRight.m_171324_("leaves") and branchLeft.m_171324_("leaves"). That also means the lookups must come after branchRight and branchLeft are assigned. I put them straight after the branch_left line. Because the names already exist in createBodyLayer under those parents, construction cannot fail. The layer definition itself does not change, so texture offsets, cube sizes and the 128 by 64 texture stay as they are. Anything that inspects the baked layer's faces sees the same geometry.

For the ambient motion I follow the pattern the vines already use: sine waves on ageInTicks with phase offsets so the two sides never move in lockstep. I pick a slightly faster frequency, 0.12 for pitch and 0.09 for yaw, against the vines' 0.07 and 0.05, so leaves flutter rather than swing. The amplitude is rustle = 0.08 + limbSwingAmount * 0.1, which ties the shake to movement the same way sway already does for the trunk. With the boss standing still, rustle is 0.08, so the clusters stay within ±0.08 rad. At full movement (limbSwingAmount 1.0) it rises to 0.18. As a concrete case, at ageInTicks 0 the right cluster's xRot is sin(0) * 0.08 = 0. The left one, with its 1.3 rad offset, gets sin(1.3) * 0.08 ≈ 0.9636 * 0.08 ≈ 0.077. Today both are simply 0 at every tick.

The file already states the rule that part transforms persist between frames. Values that only some states change therefore get put back to rest before the switch, as is done for canopy.f_104201_ and canopyTop.f_233555_. I apply the same rule to the leaves. Their roll (f_104205_) is only set by the attack state, and their scale by the ultimate state, so I reset roll to 0 and all three scale axes to 1 every frame, right after the rustle lines. Without that reset, a cluster that swelled during the ultimate would stay swollen after the boss returned to idle. Pitch and yaw are assigned outright every frame, so they need no separate reset. I deliberately reset all three scale axes. The existing canopy_top handling only ever touches one axis, and I don't want to copy that asymmetry here.

In the attack/cast case the branches already reach out with attackPhase = sin(f_102608_ * π). I give the leaves a counter-roll of attackPhase * 0.4 on the right and -attackPhase * 0.4 on the left, so they trail behind the branch like foliage dragged through the air. At attackPhase 1, the right branch's zRot is -0.5 + sway * 0.6 - 0.7, about -1.2 plus sway. Its leaves add +0.4 relative to the branch, so the cluster tip lags without fully cancelling the reach. At attackPhase 0, which is the start and end of the swing, the roll is 0 and matches the reset value, so there is no pop when the state is entered or left.

The ultimate/channel case already computes shiver = sin(ageInTicks * 0.6) * 0.1, a fast ±0.1 tremor. I reuse it in two ways. First, to swell the clusters uniformly by leafSwell = 1.2 + shiver, which ranges from 1.1 to 1.3. Second, to add a much larger pitch jitter of ±0.2 rad on top of the ambient rustle, with opposite signs on the two sides. Scaling all three axes keeps the clusters in proportion, just as the face pulse does. The scale is applied around the leaves' pivot at the branch tip, so a cluster grows outward from where it joins the branch instead of drifting off it. I use += and -= on xRot here on purpose. The rustle has already been assigned with = earlier in the same frame, so the jitter cannot accumulate across frames. This is the same ordering rule the file already spells out for the canopy yaw.

I leave the ray state and the default branch alone. In ray the branches point forward and the leaves just keep their idle rustle at rest roll and scale, which looks fine for a charging pose. The default case keeps its existing branch drift, and the leaves get the reset values plus rustle. The comment listing which states have their own pose stays true, because I add no new case.

I considered a more general approach, such as walking the children of each branch generically or adding a scale helper. Only two parts are involved, though, and the file's style is explicit per-part assignments with comments. A handful of direct field writes matches how the face pulse is already written. I also considered adding the leaves' rotation into the branch's own angle. That would move the whole arm, not the foliage, so a separate child transform is the right level.

The class doc tree needs its two leaves entries updated to say the clusters rustle, trail the attack swing and swell in the ultimate. Otherwise the diagram claims they are static.

A test should pin down a few things. Constructing the model from the baked layer still succeeds, and the layer's faces are unchanged. After a frame in the ultimate state followed by a frame in the idle state, both leaf clusters have all three scale axes back at 1.0 and roll at 0. At attackPhase 1 the right cluster's roll is 0.4 and the left one's is -0.4. With limbSwingAmount 0, the absolute pitch of either cluster never exceeds 0.08 outside the ultimate and channel states.

@@ -26,9 +26,10 @@
  *   │   ├── vine_left  — left hanging vine, animated
  *   │   └── vine_right — right hanging vine, animated
  *   ├── branch_right   — right arm, moved on attack states
- *   │   └── leaves     — small leaf cluster at tip
+ *   │   └── leaves     — small leaf cluster at tip; rustles, trails the attack swing,
+ *   │                    swells during the ultimate
  *   ├── branch_left    — left arm, mirrors right branch
- *   │   └── leaves     — small leaf cluster at tip
+ *   │   └── leaves     — small leaf cluster at tip; mirrors the right cluster's motion
  *   ├── root_right     — exposed root, slight sway
  *   └── root_left      — exposed root, slight sway
  */
@@ -51,6 +52,8 @@
     private final ModelPart vineLeft;
     private final ModelPart vineRight;
     private final ModelPart face;
+    private final ModelPart leavesRight; // leaf cluster at the tip of branch_right
+    private final ModelPart leavesLeft;  // leaf cluster at the tip of branch_left
 
     public AncientTreeModel(ModelPart root) {
         this.root        = root;
@@ -63,6 +66,10 @@
         this.canopyTop   = canopy.m_171324_("canopy_top");
         this.branchRight = root.m_171324_("branch_right");
         this.branchLeft  = root.m_171324_("branch_left");
+        // Both leaf clusters are registered as "leaves"; they are told apart by their parent
+        // branch, so they inherit every branch pose and only add their own motion on top.
+        this.leavesRight = branchRight.m_171324_("leaves");
+        this.leavesLeft  = branchLeft.m_171324_("leaves");
         this.rootRight   = root.m_171324_("root_right");
         this.rootLeft    = root.m_171324_("root_left");
         this.canopyRim   = canopy.m_171324_("canopy_rim");
@@ -247,6 +254,24 @@
         vineRight.f_104205_   = -Mth.m_14031_(ageInTicks * 0.07F + 0.8F) * 0.18F;
         vineLeft.f_104203_    = Mth.m_14031_(ageInTicks * 0.05F) * 0.12F;
         vineRight.f_104203_   = -Mth.m_14031_(ageInTicks * 0.05F + 0.5F) * 0.12F;
+
+        // Branch leaf clusters rustle faster than the vines and shake harder while moving; the
+        // amplitude is 0.08 at rest and rises to 0.18 at full movement.
+        float rustle = 0.08F + limbSwingAmount * 0.1F;
+        leavesRight.f_104203_ = Mth.m_14031_(ageInTicks * 0.12F) * rustle;
+        leavesLeft.f_104203_  = Mth.m_14031_(ageInTicks * 0.12F + 1.3F) * rustle;
+        leavesRight.f_104204_ = Mth.m_14031_(ageInTicks * 0.09F) * rustle;
+        leavesLeft.f_104204_  = -Mth.m_14031_(ageInTicks * 0.09F + 0.7F) * rustle;
+        // Roll and scale are only changed by some states below, so put them back to rest every
+        // frame; all three scale axes are reset so a swollen cluster never stays swollen.
+        leavesRight.f_104205_ = 0.0F;
+        leavesLeft.f_104205_  = 0.0F;
+        leavesRight.f_233553_ = 1.0F;
+        leavesRight.f_233554_ = 1.0F;
+        leavesRight.f_233555_ = 1.0F;
+        leavesLeft.f_233553_  = 1.0F;
+        leavesLeft.f_233554_  = 1.0F;
+        leavesLeft.f_233555_  = 1.0F;
 
         // Face pulses uniformly in scale
         float facePulse = 1.0F + Mth.m_14031_(ageInTicks * 0.1F) * 0.06F;
@@ -274,6 +299,10 @@
                 branchLeft.f_104205_  = 0.5F + sway * 0.6F + attackPhase * 0.7F;
                 // Canopy tips with the swing
                 canopy.f_104203_      = -0.2F * attackPhase;
+                // Leaf clusters lag behind the swing, rolling against their branch; at
+                // attackPhase 0 this is the rest roll, so entering or leaving the state is smooth.
+                leavesRight.f_104205_ = attackPhase * 0.4F;
+                leavesLeft.f_104205_  = -attackPhase * 0.4F;
                 // With attackPhase at 1, the right branch ends at about -1.2 rad plus sway.
                 break;
             }
@@ -304,6 +333,18 @@
                 // Only one scale axis of canopy_top is stretched; the other two keep whatever
                 // value they already had.
                 canopyTop.f_233555_   = 1.0F + shiver;
+                // Leaf clusters swell uniformly between 1.1 and 1.3 with the tremor, growing out
+                // from the branch tip where their pivot sits.
+                float leafSwell = 1.2F + shiver;
+                leavesRight.f_233553_ = leafSwell;
+                leavesRight.f_233554_ = leafSwell;
+                leavesRight.f_233555_ = leafSwell;
+                leavesLeft.f_233553_  = leafSwell;
+                leavesLeft.f_233554_  = leafSwell;
+                leavesLeft.f_233555_  = leafSwell;
+                // Added on top of the rustle assigned above this frame, so it cannot stack up
+                leavesRight.f_104203_ += shiver * 2.0F;
+                leavesLeft.f_104203_  -= shiver * 2.0F;
                 break;
             }
 
